The confirmation dialog always labels its buttons "Sim" and "Não", whatever it asks. For prompts like "Excluir ?" a caller wants the buttons to say what they do, such as "Excluir" and "Cancelar", but today it cannot change them. Subclasses cannot reach the buttons either, because they are created inside the dialog's private setup. Callers should be able to choose both captions, either when they create the dialog or before it is shown. Existing callers must keep today's defaults, and a missing caption should fall back to the default rather than leave a blank button.

Right now `init` builds the yes button with `new Button(DEFAULT_OK_CAPTION)` and the no button with `new Button(DEFAULT_CANCEL_CAPTION)`. Both buttons are local variables of a private method, so once the dialog is built the only thing outside `init` that holds a reference to them is the bar layout they were added to. The only thing a caller can configure is the message, through the constructor or `setMessage`. Every dialog therefore asks its question with "Sim" and "Não", even when a more specific pair of words would make the action clearer.

The class already has a pattern for caller-supplied text. The `message` field is set in a constructor or through a setter, and it is read once when `init` builds the dialog. Its javadoc says so: calling `setMessage` after that changes nothing on screen. I want the captions to work the same way. I will add two private fields, `okCaption` and `cancelCaption`, initialised to the existing constants. I will add a constructor that takes the message and both captions, plus a getter and a setter for each caption. `init` will read the fields in place of the constants.

I considered keeping the two buttons in fields so the setters could relabel them live after the dialog is built. That would make the captions behave differently from the message, which is documented as build-time only. It would also mean holding references whose only use is relabelling. A confirmation dialog is built and shown once, so setting the text before it is shown covers the real use. Consistency with `message` matters more here.

I also considered letting subclasses override protected methods that return the captions. Every caller creates an anonymous subclass anyway, so that would work. But it needs a method body for something that is plain data. A subclass that wants dynamic captions can still call the setters from an initializer. The constructor form reads best at the call site, next to the message, as in `new WindowConfirm("Excluir ?", "Excluir", "Cancelar") { ... }`.

The constants `DEFAULT_OK_CAPTION` and `DEFAULT_CANCEL_CAPTION` stay exactly as they are. The popup variant in the same package builds its own buttons from those two constants, so renaming them or changing their values would change that popup too. They remain the defaults, and the new fields start from them.

Null needs a decision. A caller might pass null for one caption to mean "keep the default". Passing it straight into `new Button(...)` would most likely give an empty button, which is never what anyone wants on a yes/no dialog. So `init` picks the default when a field is null: `okCaption != null ? okCaption : DEFAULT_OK_CAPTION`, and the same for the cancel button. I resolve it at build time instead of in the setters, so the getters return exactly what the caller stored. The fallback then also applies to the three-argument constructor, which assigns the fields directly.

Here is the existing case. `new WindowConfirm("Excluir ?") { ... }` shows a bold "Excluir ?" with buttons "Sim" and "Não". With the new lines the fields start at the two constants, nothing overwrites them, and `init` produces the same "Sim" and "Não". The one-argument and no-argument constructors are unchanged, so every current caller keeps the same dialog.

Now a case using the new constructor. `new WindowConfirm("Excluir ?", "Excluir", "Cancelar")` shows the same message with buttons "Excluir" and "Cancelar". Enter still clicks the first button and runs `confirm`, and Escape still clicks the second and only closes the window. Only the text changes. With `new WindowConfirm(msg, null, "Voltar")` the buttons read "Sim" and "Voltar", because of the null fallback.

The behaviour that has to stay intact is all tied to the button objects, not to their text. That covers the `setData(true)`/`setData(false)` flags, the Enter and Escape shortcuts, the primary style on the yes button and the two click listeners. Those lines stay exactly where they are. I am only changing the argument passed to the two `Button` constructors, so the listeners and shortcuts still attach to the same buttons in the same order.

Timing matters as it does for the message. `init` runs on the first `setParent` with a non-null parent, or on the first `addComponent`. The `getContent` check keeps it from running twice. A caption set after either of those points is stored but never reaches the screen. I will say so in the javadoc of the new fields and setters, and in the file's header comment, so nobody expects a live update. Calling `addComponent` before setting the captions is therefore a trap, in the same way it already is for the message.

The captions go into Vaadin buttons as plain captions, not as HTML markup. So unlike the message, a caption like "<b>Sim</b>" would show its tags literally. That is the safer default and needs nothing from me. I only avoid claiming in the comments that captions accept markup.

The header comment currently describes a yes/no dialog and says nothing about captions. I will add one sentence there: the captions default to "Sim" and "Não" and, like the message, are read only when `init` builds the dialog. The comment on the data flag, which says the flags tell the buttons apart as yes and no, stays true, because the flags describe the role of each button and not its text. I will also add a short comment at the yes button explaining the fallback, so the conditional expression does not look accidental.

A test should pin down both paths. First, build a dialog with custom captions and call `addComponent` to force `init`, as the existing dialog test already does with labels. Then walk from the panel's inner layout to the horizontal bar and check that its two buttons read "Excluir" and "Cancelar" in that order. Second, build one with only a message and check "Sim" and "Não". Third, pass null for the yes caption and check that the yes button falls back to "Sim". It would also be worth asserting that a setter called after `addComponent` does not change the built button, which documents the build-time rule rather than leaving it as a surprise.

@@ -3,7 +3,8 @@
  * only when yes is clicked. init builds the dialog lazily, on the first attach or the first
  * addComponent, and the getContent check in setParent keeps it from being built twice. Enter
  * clicks the yes button and Escape clicks the no button. Both buttons close the window, and yes
- * then runs confirm.
+ * then runs confirm. The captions of the two buttons default to Sim and Não and, like the message,
+ * are read only when init builds the dialog.
  */
 package br.com.ellalix;
 
@@ -27,12 +28,30 @@
 	 */
 	private String message;
 	
+	/**
+	 * Caption of the button that runs confirm. Read only when init builds the dialog; null falls
+	 * back to DEFAULT_OK_CAPTION.
+	 */
+	private String okCaption = DEFAULT_OK_CAPTION;
+	
+	/**
+	 * Caption of the button that only closes the dialog. Read only when init builds the dialog;
+	 * null falls back to DEFAULT_CANCEL_CAPTION.
+	 */
+	private String cancelCaption = DEFAULT_CANCEL_CAPTION;
+	
 	public WindowConfirm() {
 		
 	}
 	
 	public WindowConfirm(String message) {
 		this.message = message;
+	}
+	
+	public WindowConfirm(String message, String okCaption, String cancelCaption) {
+		this.message = message;
+		this.okCaption = okCaption;
+		this.cancelCaption = cancelCaption;
 	}
 	
 	public abstract void confirm();
@@ -78,7 +97,8 @@
 		content.setComponentAlignment(bar, Alignment.MIDDLE_CENTER);
 		bar.setSpacing(true);
 		
-		Button ok = new Button(DEFAULT_OK_CAPTION);
+		// A null caption falls back to the default so no button is left without text.
+		Button ok = new Button(okCaption != null ? okCaption : DEFAULT_OK_CAPTION);
 		// The data flag tells the buttons apart: true for yes, false for no.
 		ok.setData(true);
 		ok.setClickShortcut(KeyCode.ENTER, null);
@@ -96,7 +116,7 @@
 			}
 		});
 		
-		Button cancel = new Button(DEFAULT_CANCEL_CAPTION);
+		Button cancel = new Button(cancelCaption != null ? cancelCaption : DEFAULT_CANCEL_CAPTION);
 		cancel.setData(false);
 		cancel.setClickShortcut(KeyCode.ESCAPE, null);
 		bar.addComponent(cancel);
@@ -126,4 +146,28 @@
 		this.message = message;
 	}
 
+	public String getOkCaption() {
+		return okCaption;
+	}
+
+	/**
+	 * Sets the caption of the button that runs confirm. Has no effect on screen once the dialog
+	 * has been built.
+	 */
+	public void setOkCaption(String okCaption) {
+		this.okCaption = okCaption;
+	}
+
+	public String getCancelCaption() {
+		return cancelCaption;
+	}
+
+	/**
+	 * Sets the caption of the button that only closes the dialog. Has no effect on screen once
+	 * the dialog has been built.
+	 */
+	public void setCancelCaption(String cancelCaption) {
+		this.cancelCaption = cancelCaption;
+	}
+
 }
